A work carries all of its credits, but the only people it presents are the cast. Anyone credited as a director, writer or in another crew job is filtered out, so a detail screen that wants to show who made a film has to pick through the raw credits itself. Please let a work present its crew, with one entry per person listing all of that person's jobs. It should also give the names of directors, writers and series creators, and the names to show first for a film or a series. The cast must stay as it is.

The class holds a credits list, and the only derived view of it is cast. That getter starts from credits and keeps the entries whose creditType equals "CAST", ignoring case. Every other credit falls out at that filter. The data is therefore present on each work, but nothing offers it in a form that a screen can display.

The consequence is that any screen that wants a director's name must filter the raw credits, decide how to compare job strings, and deal with a person who is credited more than once. Those are the same kind of decisions this class already makes for the cast. If each screen makes them separately, the answers will drift apart, so the derivation belongs here, next to cast.

The first question is how to recognise a crew credit. The present code compares against only one type, "CAST", and I don't want to guess the exact spelling of the others. I therefore define crew as everything that is not a cast credit and that names a job. The job requirement matters, because a credit of some other type without a job has nothing to show as a role, and it may not describe crew at all.

To keep the two sides from disagreeing, cast and crew should share one test. I move the comparison into a private extension property, isCastCredit, with the same string and the same ignoreCase flag. The cast filter then calls it, and the crew filter negates it. The cast result does not change, because the condition is identical, and no credit can land in both lists.

Crew data differs from cast data in one practical way: one person often has several jobs on the same work, and each job is usually a separate credit. Mapping credits one to one would show the same face two or three times in a row. For this reason crew groups the credits by person and joins the distinct jobs into the role. Kotlin's groupBy keeps keys in the order in which they first appear, so people stay in credit order.

The grouping key needs some care. Using person.id alone would be enough if every id were filled in, but I still have to check whether the id can be left empty. If it can, all people without an id would collapse into one entry. Pairing the id with the name avoids that and costs nothing when ids are proper. The remaining weakness is that one person whose name is spelled in two ways gets two entries, which is a milder fault than merging strangers.

For the result type I reuse CatalogActor, which cast already returns. It carries an id, a name, a role and a profile path, which is all that a crew entry needs, so a screen that draws cast entries can probably draw crew entries with the same component. A separate crew type would need its own declaration outside this class and would hold the same fields.

A simpler alternative would be to append the crew to markers, since that member already hands out CatalogActor values. I reject it because markers returns cast today, and whatever reads it would suddenly get directors among the actors. I leave the getter alone and add a short comment saying that crew is kept out on purpose. The comment at the top of the file also needs a sentence, because it says that derived data is offered under the PlaybackRecord members, and the crew values are not.

Besides the full list, a header line usually needs only names. The directors, writers and creators properties all go through one private function, crewNames, which takes a set of job names, keeps the credits whose job matches one of them in any case, drops blank names and removes repeats. The sets live in the companion object. Writing is the only one with several job names: "Writer", "Screenplay", "Story" and "Teleplay".

The names to show first depend on the kind of work. A film is normally introduced by its director and a series by its creator, so leadCrew returns creators when isActive is true and directors otherwise. If a series has no credit with the job "Creator", it falls back to directors. That may well happen, since I have not checked that creators always arrive as credits. A work whose type is neither film nor series also gets its directors, which is a harmless default.

As an example, take a work with three credits: a CAST credit for person "p1", and two CREW credits for person "p2", named "Two", with the jobs "Director" and "Writer". Under the present lines, cast has one entry for "p1", and both credits of "p2" vanish. Under the new lines, cast still has that one entry, and crew has a single entry for "p2" with the role "Director, Writer". Both directors and writers give ["Two"].

A second example covers the untidy cases. A series has one CREW credit for "Three" with the job " director " and another CREW credit whose job is null. Today the cast filter removes both, so nothing is presented. With the change, trimmedJob turns the first job into "director" and the second credit is skipped, so crew has one entry with the role "director". The creators list is empty, so leadCrew falls back and gives ["Three"].

Nothing stored or passed in changes. All the new members are computed getters or private helpers, so the constructor keeps its parameters, and places such as the recommendations code and TmdbParcelCreator go on building CatalogWork as they do now. The parcel layout also stays the same, because writeToParcel needs no new field: the crew can be derived again from the credits on the receiving side. Like cast, these getters do their work on each read, which is acceptable for lists of this kind, although a screen that reads crew repeatedly should keep the result in a local value.

Tests should pin down the boundary between the two lists first: a credit typed "cast" in lower case belongs to cast and never to crew, even when it has a job. Next come the merging of two jobs for one person, the order of people, and the separation of two people who share an empty id but have different names. A job that is repeated in a different case should appear once in the role, and a blank job should be skipped. Finally, leadCrew needs three cases: a film, a series with a creator, and a series without one. A check that markers still equals cast would guard the decision to keep crew out of it.

@@ -1,7 +1,8 @@
 /*
  * Models one movie or TV work from the catalog service and derives display values from its raw
  * TMDB paths, genre links and credits. The derived data is offered under the PlaybackRecord
- * members, and the MediaItem members read through those, so one getter chain feeds both. Playback
+ * members, and the MediaItem members read through those, so one getter chain feeds both. The crew
+ * values derived from the credits are the exception: they are read from this class directly. Playback
  * setters and fetchDetails do nothing here. writeToParcel flattens every field, nested objects and
  * lists included, in a fixed order that its CREATOR must read back identically.
  */
@@ -86,7 +87,7 @@
      */
     val cast: List<CatalogActor>
         get() = credits
-            .filter { it.creditType.equals("CAST", ignoreCase = true) }
+            .filter { it.isCastCredit }
             .map {
                 CatalogActor(
                     id = it.person.id,
@@ -97,6 +98,53 @@
                 )
             }
 
+    /**
+     * Lists the people behind the credits not typed CAST, one entry per person in credit order.
+     * The role joins that person's distinct jobs, so the credits Director and Writer of one person
+     * give a single entry with the role "Director, Writer". Credits with no job are skipped,
+     * because they leave no role to show.
+     */
+    val crew: List<CatalogActor>
+        get() = crewCredits
+            .groupBy { it.person.id to it.person.name }
+            .values
+            .map { personCredits ->
+                val person = personCredits.first().person
+                CatalogActor(
+                    id = person.id,
+                    tmdbId = person.tmdbId,
+                    name = person.name,
+                    role = personCredits.mapNotNull { it.trimmedJob }.distinctBy { it.lowercase() }.joinToString(", "),
+                    profilePath = person.profilePath,
+                )
+            }
+
+    /**
+     * Names of the people credited as director.
+     */
+    val directors: List<String>
+        get() = crewNames(DIRECTOR_JOBS)
+
+    /**
+     * Names of the people credited with any writing job, so someone credited for both Story and
+     * Screenplay appears once.
+     */
+    val writers: List<String>
+        get() = crewNames(WRITER_JOBS)
+
+    /**
+     * Names of the people credited as creator, which is mostly of use for a TV work.
+     */
+    val creators: List<String>
+        get() = crewNames(CREATOR_JOBS)
+
+    /**
+     * The names to show first: the creators of a TV work, or its directors when no creator is
+     * credited, and the directors of any other work.
+     */
+    val leadCrew: List<String>
+        get() = if (isActive) creators.ifEmpty { directors } else directors
+
     override val source: String
         get() = title
     val id2: String?
@@ -132,6 +180,9 @@
         get() = genreList
     override val album: String?
         get() = backdropImageUrl
+    /**
+     * Holds the cast only; the people in crew are deliberately not mixed in.
+     */
     override val markers: List<CatalogActor>
         get() = cast
     override val chapters: List<Any>
@@ -144,6 +195,33 @@
     override fun updatePosition(progress: Double, durationSeconds: Double) = Unit
 
     override suspend fun fetchDetails(): Boolean = false
+
+    private val CatalogCredit.isCastCredit: Boolean
+        get() = creditType.equals(CAST_CREDIT_TYPE, ignoreCase = true)
+
+    /**
+     * The job without surrounding spaces, or null when it is absent or blank.
+     */
+    private val CatalogCredit.trimmedJob: String?
+        get() = job?.trim()?.ifEmpty { null }
+
+    /**
+     * Every credit that is not a cast credit and names a job. The credit type itself is not
+     * compared any further.
+     */
+    private val crewCredits: List<CatalogCredit>
+        get() = credits.filter { !it.isCastCredit && it.trimmedJob != null }
+
+    /**
+     * Names, in credit order, of the crew holding one of the given jobs in any case. Blank names
+     * and exact duplicates are dropped.
+     */
+    private fun crewNames(jobs: Set<String>): List<String> =
+        crewCredits
+            .filter { credit -> jobs.any { it.equals(credit.trimmedJob, ignoreCase = true) } }
+            .map { it.person.name.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun describeContents(): Int = 0
 
@@ -190,6 +268,13 @@
     }
 
     companion object {
+        private const val CAST_CREDIT_TYPE = "CAST"
+
+        // TMDB job names; they are matched in any case.
+        private val DIRECTOR_JOBS = setOf("Director")
+        private val WRITER_JOBS = setOf("Writer", "Screenplay", "Story", "Teleplay")
+        private val CREATOR_JOBS = setOf("Creator")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogWork> = TmdbParcelCreator(0) as Parcelable.Creator<CatalogWork>
     }
